The goal screen's directions to the value selector do not hold on to the choices they were created with. If the array passed in is changed afterwards, or someone alters the array read back from the directions or from the arguments bundle, the choices inside the directions change too, and so do their equality and hash code. The selector can then offer a list nobody asked for. Directions should keep exactly the choices given at creation, whatever happens to arrays outside. Contents, order and the existing argument errors must stay as they are; callers may no longer get the same array instance back.

The directions object is meant to be a fixed description of one navigation: a selected value, a list of choices and a title. The two strings are immutable, so storing them is enough. The list is a String array, and the constructor puts strArr into the map as it is. From then on the caller and the directions share one array, and neither side is told so.

The sharing continues on the way out. getSelectionList returns the array straight from the map, and getArguments hands that same array to putStringArray. A Bundle keeps the reference it is given until it is actually parcelled, so within one process the destination can end up holding the very array the caller built. Three parties can then write to one list, and a write by any of them shows up for the others.

Take a caller that passes "5000", an array of "5000" and "6000", and the title "Steps", then sets element 0 of its array to "7000" before the arguments are read. Under the present lines getArguments delivers "7000" and "6000", while the selected value is still "5000", which is no longer among the choices. With the new lines the bundle carries "5000" and "6000", as it was asked to at creation.

The reverse direction fails in the same way. If code calls getSelectionList on that object and sorts the result descending for its own display, the present lines reorder the stored list too, so a bundle built later starts with "6000". The hash code is computed from the array's contents, so it moves as well, and an object already placed in a hash-based collection may no longer be found there. With the new lines the sort touches only the array that was returned, and both the next bundle and the hash are unaffected.

Copying in the constructor alone would fix the first case and leave the second open, because the getter and the bundle would still give away the stored array. Copying only on the way out has the opposite gap. I therefore take a copy at all three crossings: when the list comes in, when the getter returns it and when it goes into a bundle. A shallow clone is sufficient since the elements are strings. Wrapping the choices in an unmodifiable List would be another route, but the getter's return type and the bundle entry are both String arrays, so it would still need a conversion at each exit and would change what sits in the public map.

Once getSelectionList copies, the reads inside the class deserve a second look. hashCode and equals only inspect the list, so allocating copies for them is waste. toString matters more: it concatenates the array itself, which prints its identity rather than its elements. If it went through the copying getter, two calls on the same object would give two different strings. A small private accessor that returns the stored array serves all three, and the text stays stable for a given instance, although the identity it prints is now that of the stored copy and not of the caller's array.

In equals the list comparison currently branches on null and then calls Arrays.equals, reading the getter several times along the way. Arrays.equals already treats two nulls as equal and a null against an array as different, so one call on the two stored arrays gives the same answer in every combination. Two directions built from separate arrays with the same contents still compare equal, which matters more now that every instance owns its own array.

The edge cases around null stay put. The clone happens inside the existing strArr != null branch, so a null list still reaches the same IllegalArgumentException, and a null title is still rejected after the list has been accepted. An empty array clones to an empty array and passes. The getter keeps a null check because the map is a public field, and a missing entry gives null today rather than an exception. That public map also means code reaching into it directly still gets the stored array; I note this on the field instead of changing its type or visibility, since other code may depend on it.

For callers the only noticeable difference is array identity. The click handlers construct the directions inside the navigate call itself, passing strings and an array, and none of that has to change. Code that relied on editing the returned array to alter the directions would stop working, but that is precisely the accident I want to rule out. It is probably not done anywhere, though a quick search for writes to the getter's result is still worth making.

A test should build directions from a two-element array, overwrite an element, and check that both the getter and the bundle still give the original values in order. It should then modify the getter's result and the bundle's array in turn and check that the next read, the hash code and equality with a freshly built twin are unchanged. One more assertion that two toString calls on the same object match would protect the internal accessor.

@@ -18,7 +18,9 @@
 
 public final class MyGoalToValueSelectorDirections implements NavDirections {
     /**
-     * Keyed by argument name; every constructed instance holds all three keys.
+     * Keyed by argument name; every constructed instance holds all three keys. The selectionList
+     * entry is this instance's own array, so read the choices through getSelectionList, which
+     * returns a copy, rather than taking the array from here.
      */
     public final HashMap arguments;
 
@@ -36,7 +38,9 @@
             bundle.putString("selectedValue", (String) this.arguments.get("selectedValue"));
         }
         if (this.arguments.containsKey("selectionList")) {
-            bundle.putStringArray("selectionList", (String[]) this.arguments.get("selectionList"));
+            // putStringArray keeps the reference it is given, so the bundle gets a copy. Otherwise
+            // the destination would share the list with this instance.
+            bundle.putStringArray("selectionList", getSelectionList());
         }
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
@@ -48,7 +52,21 @@
         return (String) this.arguments.get("selectedValue");
     }
 
+    /**
+     * Returns a fresh copy of the choices on every call, in the order they were passed in. Changing
+     * the returned array affects neither this instance nor any bundle built from it.
+     */
     public String[] getSelectionList() {
+        String[] selectionList = storedSelectionList();
+        return selectionList != null ? selectionList.clone() : null;
+    }
+
+    /**
+     * The array held in the map itself, for code in this class that only reads it. It must not be
+     * handed to callers. toString prints the identity of this array, which would differ on each
+     * call if it used a copy.
+     */
+    private String[] storedSelectionList() {
         return (String[]) this.arguments.get("selectionList");
     }
 
@@ -62,25 +80,27 @@
         // hash is then added and multiplied by 31, and HashUtils.combine folds in the title hash
         // and the action id.
         int result = ((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31;
-        return HashUtils.combine((Arrays.hashCode(getSelectionList()) + result) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31,
+        return HashUtils.combine((Arrays.hashCode(storedSelectionList()) + result) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31,
                 R.id.action_myGoalFragment_to_valueSelectorBottomSheet);
     }
 
     @Override
     public String toString() {
         return "ActionMyGoalFragmentToValueSelectorBottomSheet(actionId=2131362015){selectedValue=" + getSelectedValue()
-                + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+                + ", selectionList=" + storedSelectionList() + ", title=" + getTitle() + "}";
     }
 
     /**
      * selectedValue may be null and is stored before the checks. selectionList is checked before
      * title, so when both are null the error names selectionList. An empty array passes.
+     * selectionList is copied, so the caller may reuse or change its array afterwards without
+     * affecting the choices, the hash code or the equality of this instance.
      */
     public MyGoalToValueSelectorDirections(String str, String[] strArr, String str2) {
         this.arguments = new HashMap();
         this.arguments.put("selectedValue", str);
         if (strArr != null) {
-            this.arguments.put("selectionList", strArr);
+            this.arguments.put("selectionList", strArr.clone());
             if (str2 != null) {
                 this.arguments.put("title", str2);
                 return;
@@ -108,13 +128,10 @@
         if (this.arguments.containsKey("selectionList") != myGoalToValueSelectorDirections.arguments.containsKey("selectionList")) {
             return false;
         }
-        if (getSelectionList() != null) {
-            // Arrays.equals compares contents, so two instances with separately built but
-            // identical lists are equal.
-            if (!Arrays.equals(getSelectionList(), myGoalToValueSelectorDirections.getSelectionList())) {
-                return false;
-            }
-        } else if (myGoalToValueSelectorDirections.getSelectionList() != null) {
+        // Each instance owns its array, so identity says nothing here. Arrays.equals compares
+        // contents, so two instances with identical lists are equal. It also treats two nulls as
+        // equal and a null as different from any array.
+        if (!Arrays.equals(storedSelectionList(), myGoalToValueSelectorDirections.storedSelectionList())) {
             return false;
         }
         if (this.arguments.containsKey("title") != myGoalToValueSelectorDirections.arguments.containsKey("title")) {
